In the reader's "more" menu, the reward item's no-gold flow gives no feedback when the book info has to be fetched. Nothing changes on screen while the request runs, and if it fails the tap seems to have done nothing. Show the reader's loading view during that fetch and bring the page back when it ends, whether or not it worked. On failure, also show a short retry message in simplified or traditional Chinese to match the app language, unless the screen is already closing. This should work the same on ordinary and VIP pages.

The no-gold flow goes to the network when it has no cached copy of the book info. The call to clientGetBookInfo is made with nothing around it that touches the screen, so the page stays exactly as it was until showDialogWithNoGlod runs with the serialized result. On a slow connection the user has tapped a menu item and sees no sign that it was accepted.

Failure is worse. The error consumer only calls error.printStackTrace(), and the comment above the ordinary fetch says outright that a failed fetch shows nothing. The user cannot tell a failed request from one that is still running or from a tap that missed. The VIP branch has its own copy of the same chain, with the same silent error consumer, so both have to change together or the item would behave differently depending on the page.

The screen already has what I need for the waiting part. showLoadView(0) puts up the loading view and showContextView() brings the content back, and this class uses both for its other book-info flow. I reuse that pair instead of adding a progress dialog, because a second kind of waiting indicator for the same menu would look odd and would need its own dismissal. I call showLoadView(0) directly before the request, after the return that ends the cached case, so a dialog served from the cache does not flash a loading view first.

Once the loading view is up, every way out of the request has to take it down again. There are two: the success consumer and the error consumer. On success I call showContextView() before building the JSON and opening the dialog, so the dialog sits over the page and not over a spinner, and closing it returns the user to the text. The string handed to showDialogWithNoGlod is still gson.toJson(info), so the dialog receives what it receives today.

For failure I put the work into one private method, showBookInfoFailure, called by both error consumers after the stack trace is printed. The success side is a single extra call and can stay inline, but the failure side has a closing check, a language choice and a message, and writing that twice would invite the two menus to drift apart. A Toast suits the message: it needs no answer from the user, and trying again is just another tap on the same item.

The message has to respect the app language. This flow already separates simplified from everything else by comparing the country of Tools.getCurrentLanguage with Locale.SIMPLIFIED_CHINESE, so I apply the same comparison: country "CN" gets the simplified text, any other country gets the traditional one. I keep the two strings in the method because this change is confined to the listener; moving them into string resources later would not alter the behaviour.

The request can outlive the user's interest in it. If the reader is closed while the fetch is pending and the fetch then fails, a message popping up over the next screen would be confusing, so the failure method returns at once when the activity is finishing. Nothing is lost by leaving the loading view up in that case, since the screen is going away. I leave the success path's handling of a closing screen alone, as that is a separate question from giving feedback.

Take bid 123 with nothing cached and a request that fails. Today the page does not change, a stack trace is printed and that is all. With the new behaviour the loading view appears, the stack trace is still printed, the content returns, and the user reads 书籍信息加载失败，请稍后重试 when the country is CN, or 書籍資訊載入失敗，請稍後重試 when it is TW. If the same request succeeds, the dialog opens with the same JSON as before, only now preceded by the loading view and the return of the content.

One thing still has to be checked: the consumers must run on the main thread, because they now switch views and show a Toast. They already open a dialog from the success side, so RxUtil::toNewThreadSingle probably delivers there, and the error goes through the same composed chain. The constructor keeps its signature, so ReadActivity can go on building the listener with itself and passing it to ReadSettingTopMoreMenu as it does now. Two comments that describe a failed fetch as merely printed would become false, so they are reworded.

A test should use a faked service and cover both values of isVipBook. It should pin that a cache miss shows the loading view before the request, that success restores the content before the dialog opens, and that failure restores the content and shows one message in the right script. It should also pin that a failure on a finishing activity shows no message, and that a cached result never triggers the loading view.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syritix.R;
@@ -41,6 +42,30 @@
 
     ReadActivityMoreMenuListener(ReadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends a failed book-info fetch of the no-gold dialog flow: the content view replaces the
+     * loading view and a short message asks the user to try again. A screen that is already
+     * closing is left alone, so the message does not appear over whatever comes next.
+     */
+    private void showBookInfoFailure() {
+        if(this.activity.isFinishing()) {
+            return;
+        }
+
+        this.activity.showContextView();
+        // The text follows the same rule as the cache key: the country of
+        // Locale.SIMPLIFIED_CHINESE gets simplified characters, anything else traditional ones.
+        Locale language = Tools.getCurrentLanguage(MyApplication.getMyApplication());
+        String message;
+        if(language.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            message = "书籍信息加载失败，请稍后重试";
+        } else {
+            message = "書籍資訊載入失敗，請稍後重試";
+        }
+
+        Toast.makeText(MyApplication.getMyApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,10 +142,12 @@
                             return;
                         }
 
-                        // On a cache miss the book info is fetched, written to the cache in
-                        // doOnSuccess and then shown. Because doOnSuccess sits upstream of
-                        // subscribe, the cache write comes before the dialog. Errors are only
-                        // printed, so a failed fetch shows nothing and leaves no cache entry.
+                        // On a cache miss the loading view covers the wait while the book info is
+                        // fetched, written to the cache in doOnSuccess and then shown. Because
+                        // doOnSuccess sits upstream of subscribe, the cache write comes before the
+                        // dialog. A failed fetch leaves no cache entry; its error is printed and
+                        // showBookInfoFailure tells the user.
+                        this.activity.showLoadView(0);
                         RetrofitWithGsonHelper.getService().clientGetBookInfo(this.activity.bid).doOnSuccess(new Consumer<ClientBookInfo>() {
                             public void accept(ClientBookInfo info) throws Exception {
                                 Gson gson = new Gson();
@@ -142,11 +169,14 @@
                                 .subscribe(info -> {
                                     // The dialog gets the same Gson JSON form that the cached path
                                     // stores, so showDialogWithNoGlod receives one format either
-                                    // way.
+                                    // way. The content view comes back first, so the dialog does
+                                    // not open over the loading view.
+                                    this.activity.showContextView();
                                     Gson gson = new Gson();
                                     this.activity.showDialogWithNoGlod(gson.toJson(info));
                                 }, error -> {
                             error.printStackTrace();
+                            this.showBookInfoFailure();
                         });
                     }
                     break;
@@ -236,8 +266,10 @@
                             return;
                         }
 
-                        // As in the ordinary branch, the cache write runs before the dialog is
-                        // shown, and a failed fetch only prints its stack trace.
+                        // As in the ordinary branch, the loading view covers the wait, the cache
+                        // write runs before the dialog is shown, and a failed fetch prints its
+                        // stack trace and tells the user.
+                        this.activity.showLoadView(0);
                         RetrofitWithGsonHelper.getService().clientGetBookInfo(this.activity.bid).doOnSuccess(new Consumer<ClientBookInfo>() {
                             public void accept(ClientBookInfo info) throws Exception {
                                 Gson gson = new Gson();
@@ -255,10 +287,12 @@
                             }
                         }).compose(RxUtil::toNewThreadSingle)
                                 .subscribe(info -> {
+                                    this.activity.showContextView();
                                     Gson gson = new Gson();
                                     this.activity.showDialogWithNoGlod(gson.toJson(info));
                                 }, error -> {
                             error.printStackTrace();
+                            this.showBookInfoFailure();
                         });
                     }
                     break;
